The memo tests only ever touch today. The seeding helper always dates a memo on the current day, and the calendar route to a day's memo list is written out inline in a single test, for today's cell only. Nothing checks that a day's list leaves out other days' memos. Nothing checks that it skips the editor when the day already has a memo, or that a memo written from another day's popup is stored on that day rather than today. Tests should be able to seed memos on any day and open any day's list. Those cases should then be pinned down.

Every memo in this test class is seeded through one helper, `memo(String text, String photo)`. It takes the year, month, day and the `date` digits from the `today` field. The comment on that field says so plainly: every seeded memo and every calendar lookup uses this one calendar, so they all land on the same day. That keeps the existing tests simple. It also means the class cannot express any case where the day matters, because every row it writes has the same date.

The calendar route has a matching limitation. The first test, `aMemoWrittenWithPhotosFromTheDaysPopupIsInThatDaysListWithItsCount`, opens the main screen and presses the calendar button. It walks the six week rows of `MonthActivity`, comparing each child's tag against an Integer array of year, zero-based month and day, and clicks the matching cell. It then takes the latest popup window, clicks its memo entry and collects the `MemoActivity`. All of that is inline, and it is keyed to `today`. No other test can reach a day's list without copying about twenty lines.

So three behaviours of the day list go unchecked. First, the list opened from a day's popup should show only that day's memos. The keyword search test lists two memos through the main memo button, but both sit on today, so it says nothing about filtering by day. Second, the first test relies on an empty day opening the editor at once. The opposite case, where the day already has a memo and the list should just show it, is never asserted. Third, when the editor is opened from a day that is not today, the memo it saves should carry that day's date. If the screen quietly used the current date instead, every current test would still pass, because they only use today.

I see two ways to seed other days. One is to make `today` mutable per test and shift it. The other is to give the helper a day to use. Shifting the field would change the meaning of every existing call and of `AppUtils.formatDateWithWeekday(today)` in the reading test. I would rather keep `today` fixed and add an overload, `memo(Calendar day, String text, String photo)`, which does exactly what the current body does but reads from `day`. The existing two-argument `memo` then delegates with `today`. Existing call sites stay untouched and still seed on the current day. The field's comment becomes false, so I reword it: seeded memos and lookups use this calendar unless a test picks another day. The comment inside the helper about "today's digits" becomes "the day's digits".

For the route, I lift the inline block out of the first test into a helper, `dayScreen(Calendar day)`. It does the same steps with the given day's tag and returns the `MemoActivity` that `next(month, MemoActivity.class)` yields. The first test then opens with `MemoActivity day = dayScreen(today);` and goes on exactly as before: it peeks the editor intent, opens the editor and hands the result back. It used `month` only to collect the day list, so nothing after that point depends on the removed locals. The helper is static like `memoScreen`, since it needs nothing from the instance.

The other day has to be found in the grid, so it needs care. The month screen probably opens on the current month. Adjacent-month days may well appear in the six-row grid, but I don't want to rely on that. So I add a small `otherDay()` that clones `today` and moves one day. It moves forward when today is the 1st and backward otherwise, so the result always stays in the current month. On the 1st it gives the 2nd; on the 15th it gives the 14th; on the 31st it gives the 30th. The tag comparison uses zero-based month exactly as the seeded rows store it, so a cloned Calendar is compared the same way `today` is. I note on `dayScreen` that the day must fall in the month the calendar opens on.

The first new test seeds "오늘 메모" on today and "다른 날 메모" on the other day, then opens today's list. I assert that `shadowOf(day).peekNextStartedActivity()` is null, because a day that already has a memo should not jump into the editor. That needs `assertNull`, which the file does not import yet, so the static import is one of the changes. Then I check that the list holds one row and that its text is "오늘 메모". I also open the other day's list and check that its single row reads "다른 날 메모". That way the filter is pinned in both directions, and a list that showed everything would fail on either side.

The second new test opens the other day's popup while nothing is seeded. The list should open the editor at once, as in the first test. I keep the peeked intent so the editor's result can be handed back, type "다른 날 할 일" and save. The editor should finish. Then I count MEMO rows whose `date` equals `Integer.parseInt(AppUtils.formatDateDigits(other))` and whose `day` equals `other.get(Calendar.DATE)`, and expect 1. I count rows with today's date digits and expect 0. Parsing the digits mirrors how the seeding helper writes the column, so any leading-zero question in the format is settled the same way on both sides.

The two date counts are what separate the cases. Say today is the 15th of some month: under a correct editor the MEMO table then holds one row with day 14 and the 14th's digits, and none with the 15th's. If the editor ignored the chosen day, the first count would be 0 and the second 1. The first assertion would fail, reporting an expected count of 1 against an actual 0. Finally I hand the editor's result back to the day list and check that row 0 now reads "다른 날 할 일". This confirms that the reload after saving also respects the chosen day.

The test does not claim anything about the main memo list across days. The main list may be bounded by month or by something else I have not checked here. The new tests go only through the calendar popup, where the day is explicit.

Edge cases. On the 1st the other day is the 2nd, in the future. That should be fine for a calendar that allows memos on any day, though it is worth keeping in mind if future dates were ever refused. Calling `dayScreen` twice in one test starts from `intro()` each time. `memoScreen` already relies on that being a fresh start, and the first test chains through `intro()` the same way. Seeding with a null photo skips the PHOTO row exactly as before, because that branch is unchanged.

Another option is a general date-shift parameter on `memoScreen` instead of a separate day route. But the main memo button has no notion of a day, while the popup does. So a helper named for the popup route says what it does, and it removes the duplication the first test carries. The `uses` side is unaffected: the nested `Gallery` provider keeps its name, visibility and behaviour, so `Robolectric.setupContentProvider(MemoTest.Gallery.class, "gallery")` elsewhere still compiles and registers the same provider.

No existing check is loosened. The first test keeps every assertion. It only reaches the day list through the shared helper, which performs the same clicks with the same tag match on `today`. The reading, search and delete tests still seed through the two-argument `memo`, which produces identical rows.

@@ -18,6 +18,7 @@
 import static hs.app.ixmezo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 public class MemoTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every seeded memo and every calendar lookup uses this one calendar, so they all land on the
-     * same day.
+     * Seeded memos and calendar lookups use this calendar unless a test picks another day, so by
+     * default they all land on the same day.
      */
     private final Calendar today = Calendar.getInstance();
 
@@ -96,15 +97,20 @@
     }
 
     private int memo(String text, String photo) throws Exception {
+        return memo(today, text, photo);
+    }
+
+    /** Seeds a memo dated on the given day, with an optional photo. */
+    private int memo(Calendar day, String text, String photo) throws Exception {
         ContentValues values = new ContentValues();
         values.put("memo", text);
-        values.put("year", today.get(Calendar.YEAR));
+        values.put("year", day.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, and the row stores it exactly as Calendar gives it.
-        values.put("month", today.get(Calendar.MONTH));
-        values.put("day", today.get(Calendar.DATE));
-        // The date column holds today's digits from AppUtils.formatDateDigits, parsed to an
+        values.put("month", day.get(Calendar.MONTH));
+        values.put("day", day.get(Calendar.DATE));
+        // The date column holds the day's digits from AppUtils.formatDateDigits, parsed to an
         // integer.
-        values.put("date", Integer.parseInt(AppUtils.formatDateDigits(today)));
+        values.put("date", Integer.parseInt(AppUtils.formatDateDigits(day)));
         DatabaseManager database = new DatabaseManager(app);
         int id = (int) database.insert("MEMO", values);
         // An optional photo gets an empty file under the files directory and a PHOTO row linked to
@@ -131,25 +137,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void aMemoWrittenWithPhotosFromTheDaysPopupIsInThatDaysListWithItsCount() throws Exception {
+    /**
+     * The day list for the given day, reached from the main screen's calendar button, the day's
+     * cell in the month and the memo entry of the day's popup. The day must fall in the month the
+     * calendar opens on.
+     */
+    private static MemoActivity dayScreen(Calendar day) {
         MainActivity main = next(intro(), MainActivity.class);
         click(main.findViewById(R.id.mainCalendarView));
         MonthActivity month = next(main, MonthActivity.class);
-        // Today's cell is found across the six week rows by its tag, an Integer array of year,
+        // The day's cell is found across the six week rows by its tag, an Integer array of year,
         // zero-based month and day.
-        Integer[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
-        View todayCell = null;
+        Integer[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)};
+        View cell = null;
         for (int row : new int[]{R.id.month1View, R.id.month2View, R.id.month3View, R.id.month4View,
                 R.id.month5View, R.id.month6View}) {
             ViewGroup group = month.findViewById(row);
             for (int i = 0; i < group.getChildCount(); i++)
-                if (Arrays.equals(date, (Object[]) group.getChildAt(i).getTag())) todayCell = group.getChildAt(i);
+                if (Arrays.equals(date, (Object[]) group.getChildAt(i).getTag())) cell = group.getChildAt(i);
         }
-        click(todayCell);
+        click(cell);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.popupCalMemoTextView));
-        MemoActivity day = next(month, MemoActivity.class);
+        return next(month, MemoActivity.class);
+    }
+
+    /** Another day of the current month: the 2nd when today is the 1st, otherwise the day before. */
+    private Calendar otherDay() {
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 1 : -1);
+        return other;
+    }
+
+    @Test
+    public void aMemoWrittenWithPhotosFromTheDaysPopupIsInThatDaysListWithItsCount() throws Exception {
+        MemoActivity day = dayScreen(today);
         // The day has no memo yet, so its list opens the editor for that day at once.
         Intent editIntent = shadowOf(day).peekNextStartedActivity();
         // The peeked intent stays queued, so the editor can still be opened, and it is kept so the
@@ -335,4 +357,43 @@
         assertTrue(info.isFinishing());
         assertEquals(0, count("SELECT COUNT(*) FROM MEMO"));
     }
+
+    @Test
+    public void aDaysListKeepsOnlyThatDaysMemosAndOpensNoEditor() throws Exception {
+        Calendar other = otherDay();
+        memo("오늘 메모", null);
+        memo(other, "다른 날 메모", null);
+
+        MemoActivity day = dayScreen(today);
+        // The day already has a memo, so its list does not open the editor.
+        assertNull(shadowOf(day).peekNextStartedActivity());
+        assertEquals(1, ((ListView) day.findViewById(R.id.memoListView)).getAdapter().getCount());
+        assertEquals("오늘 메모", text(row(day, 0), R.id.itemMemoTextView));
+
+        // The other day's list holds only the memo seeded on that day.
+        MemoActivity otherList = dayScreen(other);
+        assertEquals(1, ((ListView) otherList.findViewById(R.id.memoListView)).getAdapter().getCount());
+        assertEquals("다른 날 메모", text(row(otherList, 0), R.id.itemMemoTextView));
+    }
+
+    @Test
+    public void aMemoWrittenFromAnotherDaysPopupIsSavedOnThatDay() throws Exception {
+        Calendar other = otherDay();
+        MemoActivity day = dayScreen(other);
+        // The day has no memo yet, so its list opens the editor for that day at once.
+        Intent editIntent = shadowOf(day).peekNextStartedActivity();
+        MemoEditActivity edit = next(day, MemoEditActivity.class);
+        ((EditText) edit.findViewById(R.id.memoInsertMemoEditText)).setText("다른 날 할 일");
+        click(edit.findViewById(R.id.memoInsertSaveTextView));
+        assertTrue(edit.isFinishing());
+        // The memo carries the chosen day's date, not today's.
+        assertEquals(1, count("SELECT COUNT(*) FROM MEMO WHERE date = "
+                + Integer.parseInt(AppUtils.formatDateDigits(other)) + " AND day = " + other.get(Calendar.DATE)));
+        assertEquals(0, count("SELECT COUNT(*) FROM MEMO WHERE date = "
+                + Integer.parseInt(AppUtils.formatDateDigits(today))));
+
+        // Handing the editor's result back makes that day's list reload and show the new memo.
+        shadowOf(day).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertEquals("다른 날 할 일", text(row(day, 0), R.id.itemMemoTextView));
+    }
 }
